The destination location step of the transfer order wizard leaves the user stuck when the server returns no locations. The combo is simply empty, and the step still insists that "A Location must be selected." The list is also requested only when the step is initialised, so a location set up in the meantime cannot be picked up from the step itself. The user should see how many locations came back, get a reason that fits an empty list, and be able to reload the list in place. Steps that do have locations should validate as they do today.

The step has one job, getting a destination location ID out of the user, and it depends entirely on one server reply. Today `init` builds a `getLocationListByGroup` request, adds `locGroupID` only when `fromHere` is true, waits for the answer and hands the resulting list straight to `setRefillData`. Nothing looks at what came back. Whether the reply holds forty locations or none, the step behaves the same and says the same.

That becomes a problem in `isStepValid`. Any selected ID below 1 produces "A Location must be selected.", which is sound advice when there is something to select. When the list is empty it asks for the impossible, and the user has no hint that the cause is an empty reply and not an overlooked combo. The narrowed request makes this more likely, because a location group can probably exist before any location has been put in it.

The second gap is that the request lives only inside `init`. The wizard calls `init` with the location group ID and its own origin flag for this step, and later sends `getLocationID` along as the "Location ID" of the transfer request. If somebody adds the missing location while the step is open, nothing on the step can ask again. The present code also keeps `fromHere` as a field but lets `lgID` go once the method returns, so half of what a repeat would need is already lost.

I therefore want three things that belong together: a line under the combo that states the result, a reason that matches an empty result, and a button that repeats the request. The text without the button would explain the dead end without offering a way out, and the button without the text would leave the user guessing whether a reload did anything. The first two depend on the same small piece of state, the number of entries in the last reply.

The natural shape is to move the request out of `init` into a private `loadLocations` that works from fields. `init` stores the group ID next to `fromHere` and calls it, and the button calls it too. That way a reload sends exactly the request the last `init` sent, including the rule that `locGroupID` goes along only for an origin here. The alternative of having the button call `init` with remembered arguments would work, but it would blur the line between the wizard setting the step up and the user asking again.

I considered moving the request off the event thread while I am here, since it is a blocking call. I decide against it. The wizard calls `init` as a plain call and may well count on the combo being filled when it returns; a background load would change that contract and add a loading state to validation. The button blocks in the same way as the existing request does, which is at least consistent.

The count needs a value for "nothing loaded yet", distinct from zero. I use -1 as the initial value, so a step validated before `init` still answers "A Location must be selected." as it does now, and only a reply that really was empty triggers the new reason. A null list needs care as well: today it goes to `setRefillData` untouched, and calling `size` on it would introduce a failure of my own. I count null as zero and still pass the list on unchanged.

Two inputs make the difference concrete. Take `init(7, true)` with an empty reply. Under the present lines the combo has no entries from the server, and with a selected ID below 1 the reason is "A Location must be selected." Under the new lines the status line reads "No locations were found in the location group." and the reason is that sentence followed by " Refresh the list to try again." If a location is then added and the button pressed, group 7 is requested again and the line becomes "1 location was found in the location group."

Now take `init(7, false)` with three entries. The request carries no `locGroupID` before or after, and the combo receives the same list. The new status line says "3 locations were found." without mentioning a group, since none was sent. Pressing Next without a choice still gives "A Location must be selected.", and a selected ID of 1 or more still passes. The wording depends on the count and the origin flag only, so one helper, `describeLocations`, serves both the label and the reason.

The button must not fire before `init`, because the group ID and the origin flag would then be mere defaults and the request would go out unnarrowed. It starts disabled and `init` enables it before loading, so that a first request that throws does not leave the user without a retry. If a later reload throws, the assignments after `sendAndWait` are never reached, so the combo, the count and the line keep describing the last list that arrived.

Two things about the surrounding types still have to be checked. `setRefillData` probably clears the current choice, so a reload may require selecting again; that is safe, because validation reads the selected ID live, but it should be tried by hand. The count also assumes that the server sends only real locations; if it includes a blank placeholder entry, the number would be one too high. On the layout side the button needs a column of its own and the status line its own row, so the width, height and weight arrays each grow by one, with the combo keeping the stretching column. The comments saying that only `init` reads the manager and that the constructor builds just a label and a combo also have to follow.

A test with a stubbed manager should pin down the request as much as the texts. After `init` with origin true, pressing the button should produce a second request with the same `locGroupID`; with origin false neither request should carry one. The replies worth covering are null, empty, one entry and several, each checked against the status text, and the empty case against the invalid reason too. Finally, a step that was never initialised should have a disabled button and give the old reason.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that asks for the destination location of the transferred inventory. The constructor
- * only builds a label and a lookup combo box. init has to run before the combo has any entries: it
- * sends a blocking server request through the EVEManager stored by the constructor and fills the
- * combo from the reply. The origin flag decides whether that request is narrowed to one location
+ * only builds the controls. init has to run before the combo has any entries: it sends a blocking
+ * server request through the EVEManager stored by the constructor, fills the combo from the reply
+ * and shows the number of locations below it. The refresh button repeats the request of the last
+ * init call. The origin flag decides whether that request is narrowed to one location
  * group or sent without a group ID. isStepValid then needs an ID of at least 1, which
  * getLocationID returns to the wizard.
  */
@@ -19,41 +20,70 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class ReceiveLocationSelectStep extends WizardStep {
 
     private boolean fromHere = false;
+    private int locationGroupID;
+    // Number of entries in the last reply, or -1 while nothing has been loaded.
+    private int locationCount = -1;
     private EVEManager eveManager;
 
     public ReceiveLocationSelectStep(EVEManager eveMan) {
         super();
         initComponents();
-        // eveManager is stored after the components are built and is read only by init, so no
-        // request goes out until init is called.
+        // eveManager is stored after the components are built and is read only by loadLocations.
+        // The refresh button stays disabled until init, so no request goes out before that.
         eveManager = eveMan;
     }
 
     /**
-     * lgID is sent only when origin is true and is ignored otherwise. Each call stores origin in
-     * fromHere and passes a freshly fetched list to setRefillData.
+     * lgID is sent only when origin is true and is ignored otherwise. Each call stores both for
+     * later refreshes and passes a freshly fetched list to setRefillData.
      */
     public void init(int lgID, boolean origin) {
 
+        locationGroupID = lgID;
         fromHere = origin;
+        // Enabled before loading, so a failed first request can be repeated.
+        btnRefresh.setEnabled(true);
+        loadLocations();
+    }
+
+    // Sends the request for the stored group and origin. Used by init and the refresh button.
+    private void loadLocations() {
 
         // Only restrict the location list to the group when originating here
         EVEvent request = eveManager.createRequest("Location", "getLocationListByGroup");
         if (fromHere) {
-            request.add("locGroupID", lgID);
+            request.add("locGroupID", locationGroupID);
         }
         EVEvent response = eveManager.sendAndWait(request);
 
         // Entries come back under the repositoryData key as ListItem objects.
         List<ListItem> list = response.getList("repositoryData", ListItem.class);
         locationLookupComboBox.setRefillData(list);
+
+        // A missing list counts as an empty one.
+        locationCount = list == null ? 0 : list.size();
+        lblStatus.setText(describeLocations());
+    }
+
+    private String describeLocations() {
+        String scope = fromHere ? " in the location group." : ".";
+        if (locationCount == 0) {
+            return "No locations were found" + scope;
+        }
+        if (locationCount == 1) {
+            return "1 location was found" + scope;
+        }
+        return locationCount + " locations were found" + scope;
     }
 
     public String getStepContentTitle() {
@@ -71,7 +101,12 @@
     public boolean isStepValid() {
         // IDs below 1 count as no choice, so an empty or unfilled combo fails the step.
         if (locationLookupComboBox.getSelectedID() < 1) {
-            setInvalidStepReason("A Location must be selected.");
+            if (locationCount == 0) {
+                // Nothing to select from, so asking for a selection would not help.
+                setInvalidStepReason(describeLocations() + " Refresh the list to try again.");
+            } else {
+                setInvalidStepReason("A Location must be selected.");
+            }
             return false;
         }
         return true;
@@ -84,14 +119,16 @@
     private void initComponents() {
         lblLocation = new JLabel();
         locationLookupComboBox = new JLookupComboBox();
+        btnRefresh = new JButton();
+        lblStatus = new JLabel();
 
         //======== this ========
         setName("this");
         setLayout(new GridBagLayout());
-        ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0};
-        ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 1.0, 0.0001};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0001};
+        ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0, 0, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0};
+        ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 1.0, 0.0, 0.0001};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0001};
 
         //---- lblLocation ----
         lblLocation.setText("Location:");
@@ -108,8 +145,30 @@
         add(locationLookupComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 4, 0, 0), 0, 0));
+
+        //---- btnRefresh ----
+        btnRefresh.setText("Refresh");
+        btnRefresh.setName("btnRefresh");
+        btnRefresh.setEnabled(false);
+        btnRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadLocations();
+            }
+        });
+        add(btnRefresh, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 4, 0, 0), 0, 0));
+
+        //---- lblStatus ----
+        lblStatus.setText(" ");
+        lblStatus.setName("lblStatus");
+        add(lblStatus, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(4, 4, 0, 0), 0, 0));
     }
 
+    private JButton btnRefresh;
+    private JLabel lblStatus;
     private JLabel lblLocation;
     private JLookupComboBox locationLookupComboBox;
 
